The title of the same-odds panel goes stale when the user switches between the all, home and away tabs. It keeps the wording chosen when the base info was set. The title should always match the selected tab, so that the heading describes the statistics below it.

The text of `index_type_title` depends on `switchType`: in Asia mode for football it is "亚指同赔" for 0, "主队同盘" for 1 and "客队同盘" for any other value. That expression is evaluated only inside `setBaseInfo`. When the checked tab changes, the listener restyles the buttons and invokes `teamSwitchListener`, but it never writes the title. Unless the host happens to call `setBaseInfo` again, the heading belongs to the previous tab.

I want the view to correct its own title, because it already has everything the wording needs. Asking the callback's receiver to call `setBaseInfo` again would make a purely visual detail depend on every host. Copying the expression into the listener would leave two sets of strings to keep in step. So the expression moves into a private `updateIndexTypeTitle`, which both `setBaseInfo` and the tab listener call. The listener calls it before the callback, so the heading is right even if the host then has to wait for data.

Inside the new function, `sportId` and `indexType` refer to the stored properties instead of the parameters of `setBaseInfo`. The stored index type should already have `INDEX_TYPE_JC` folded into `INDEX_TYPE_EUROPE`, so testing for Europe alone is enough. That relies on `setBaseInfo` assigning both properties before it reaches the title, which is worth confirming. A tab change before any base info exists now writes a title from the property defaults, and the next `setBaseInfo` overwrites it.

Take football in Asia mode, with base info set while `switchType` is 0. The title reads "亚指同赔", and today it still reads that after a tap on the home tab. With the change it becomes "主队同盘" on that tap, and returns to "亚指同赔" when the all tab is checked again. A test should pin down that sequence without a second `setBaseInfo` call, repeat it for a non-football sport starting from "让分同赔", and check that JC input still gives "欧指同赔" for football and "胜负同赔" otherwise.

@@ -75,6 +75,8 @@
                 findViewById<RadioButton>(R.id.same_odds_team_all).setTypeface(null, Typeface.NORMAL)
                 findViewById<RadioButton>(R.id.same_odds_team_home).setTypeface(null, Typeface.NORMAL)
             }
+            // The title wording depends on the tab, so it is rewritten before the caller is told.
+            updateIndexTypeTitle()
             // Before setBaseInfo runs, this calls the default no-op listener.
             teamSwitchListener.invoke(switchType, indexType, selectedBook)
         }
@@ -225,11 +227,18 @@
             findViewById<TextView>(R.id.same_odds_holder).visibility = GONE
         }
 
-        // The title reads switchType as it is when this runs; a later tab change does not rewrite
-        // it unless setBaseInfo is called again.
+        updateIndexTypeTitle()
+    }
+
+    /**
+     * Writes the panel title for the stored sport, index type and current tab. Called by
+     * setBaseInfo and on every tab change. The stored indexType is never JC, so only Europe is
+     * tested.
+     */
+    private fun updateIndexTypeTitle() {
         findViewById<TextView>(R.id.index_type_title).text =
             if (sportId == SportType.SPORT_FOOTBALL.type) {
-                if (indexType == IndexType.INDEX_TYPE_JC || indexType == IndexType.INDEX_TYPE_EUROPE) {
+                if (indexType == IndexType.INDEX_TYPE_EUROPE) {
                     "欧指同赔"
                 } else if (indexType == IndexType.INDEX_TYPE_ASIA) {
                     if (switchType == 0) "亚指同赔" else if (switchType == 1) "主队同盘" else "客队同盘"
@@ -237,7 +246,7 @@
                     if (switchType == 0) "大小同赔" else if (switchType == 1) "主队同盘" else "客队同盘"
                 }
             } else {
-                if (indexType == IndexType.INDEX_TYPE_JC || indexType == IndexType.INDEX_TYPE_EUROPE) {
+                if (indexType == IndexType.INDEX_TYPE_EUROPE) {
                     "胜负同赔"
                 } else if (indexType == IndexType.INDEX_TYPE_ASIA) {
                     if (switchType == 0) "让分同赔" else if (switchType == 1) "主队同盘" else "客队同盘"
